The fingerprint setup screen gives no feedback when something goes wrong. If a device has no security settings screen, the tap crashes the app. After returning from settings, a failed check silently does nothing. The user should be told what blocked the setup so they can fix it and retry.

The set-up button calls startActivityForResult with Settings.ACTION_SECURITY_SETTINGS and nothing around it. On a device or custom build with no activity for that action, the platform throws ActivityNotFoundException and the activity crashes. Back in onActivityResult, the three checks are chained: support and permission together in one condition, then availability nested inside. When any of them fails, the method simply ends. The preference is not written and the screen stays open, but the user has no idea whether the phone lacks a sensor, lacks permission, or probably just has no fingerprint enrolled yet. Only the success path logs anything, and it logs "granted" even when the availability check then fails.

For the launch, I catch ActivityNotFoundException around the single call, log it with the exception, and show a Toast saying settings could not be opened. Catching a broad Exception would hide unrelated bugs. For the result, I flatten the nested condition into an if/else-if chain in the same order: support, then permission, then availability. Each failure branch logs which check failed and shows a short Toast. The final else keeps the existing PrefUtils.putBoolean followed by Constant.changelock, in that order. A single generic "failed" message would be simpler, but each cause needs a different fix from the user, so separate messages are worth it. This needs imports for ActivityNotFoundException and Toast.

The evaluation order and short-circuiting stay as they are. Permission is still not queried when support fails, and availability is not queried unless both pass. The comment about all checks passing before anything is stored stays true. I extend it to say the user is now told which check failed. Requests with other codes are still ignored. The "granted" log now appears only when all three checks pass.

Example: a device with a sensor and permission but no enrolled fingerprint returns from settings. Today that produces a "granted" log and nothing else. With the new code it logs the missing enrolment, shows a Toast asking the user to add a fingerprint, and the preference stays unchanged. A test should cover each failing check yielding no write to isFingurelockOn, and a missing settings activity not throwing.

@@ -6,6 +6,7 @@
  */
 package com.example.socialsecurity.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +62,12 @@
             public void onClick(View view) {
             // This code must match the 2001 tested in onActivityResult, or the return from
             // settings is not handled.
-            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 2001);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 2001);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick: security settings screen not found", e);
+                Toast.makeText(SM_FingurePrintActivity.this, "Security settings could not be opened on this device", Toast.LENGTH_LONG).show();
+            }
 
                     }
         });
@@ -76,16 +83,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Support, permission and availability must all pass before anything is stored. If any
-        // check fails, the preference stays unchanged and the screen stays open for another
-        // attempt.
+        // check fails, the preference stays unchanged, the user is told which check failed and
+        // the screen stays open for another attempt.
         if (requestCode == 2001) {
-            if (Constant.checkFingerPrintSupport(this) && Constant.checkFingerPrintPermission(this)) {
+            if (!Constant.checkFingerPrintSupport(this)) {
+                Log.e(TAG, "onActivityResult: fingerprint not supported on this device");
+                Toast.makeText(this, "This device does not support fingerprint lock", Toast.LENGTH_LONG).show();
+            } else if (!Constant.checkFingerPrintPermission(this)) {
+                Log.e(TAG, "onActivityResult: fingerprint permission not granted");
+                Toast.makeText(this, "Fingerprint permission is not granted", Toast.LENGTH_LONG).show();
+            } else if (!Constant.checkFingerPrintAvailable(this)) {
+                Log.e(TAG, "onActivityResult: no fingerprint available");
+                Toast.makeText(this, "No fingerprint is set up yet. Add one in security settings and try again", Toast.LENGTH_LONG).show();
+            } else {
                 Log.e(TAG, "onActivityResult: granted");
-                if (Constant.checkFingerPrintAvailable(this)) {
-                    // Constant.changelock is called only after this preference is written.
-                    PrefUtils.putBoolean(Constant.isFingurelockOn, true);
-                    Constant.changelock(this);
-                }
+                // Constant.changelock is called only after this preference is written.
+                PrefUtils.putBoolean(Constant.isFingurelockOn, true);
+                Constant.changelock(this);
             }
         }
     }
